Going back on the bet slip comment crashes when the shared list of selected bets is already empty, for example after a repeated back click. An empty list should be left as it is, and the back click should still be reported, so that a harmless extra tap cannot bring down the app.

The final branch of invoke copies selectedBets.value into a mutable list, calls removeAt(list.lastIndex), assigns the shortened copy back and then passes AnalyticEventType.BackBetSlipCommentClick to c1.a. For an empty list, lastIndex is -1, so removeAt throws an index out of bounds exception. The existing comment states that the list must hold at least one entry, but nothing in the branch enforces it. The thunk takes its target and kind up front and reads the list only when it runs, so whoever builds it cannot guarantee that an entry is still there at the click. A second quick tap on back is the likely way to get there.

I make the removal and the assignment conditional on list.isNotEmpty(). Using removeLastOrNull alone would also avoid the exception, but it would still assign a fresh empty list to selectedBets.value, although nothing has changed. Returning early would skip the analytics call, and the event describes the click, not the removal. I therefore keep c1.a outside the condition, so an empty list now produces an event where the exception used to prevent it.

With selectedBets.value holding [A, B], the present lines assign [A] and report the click, and the new lines do the same. With an empty list, the present lines throw at removeAt(-1), before c1.a is reached. The new lines leave selectedBets.value untouched and report the click once. A list of one entry still becomes an empty list, which is exactly the state that the next click has to survive.

The comments in the branch and the class KDoc need to describe the empty case. The callers I know of that pass a literal kind use 1, 11, 12, 14 and 28, so none of them reaches this branch. A test should pin down three starting sizes, namely two entries, one entry and none, and check both the resulting value and the single reported event. For the empty case it should also check that the same list instance stays in place.

@@ -58,7 +58,8 @@
 
 /**
  * kind selects the branch in invoke: values 0 to 28 each have their own branch, and any other
- * value falls into the final branch.
+ * value falls into the final branch. That branch may run when the shared list has no entry left,
+ * for instance on a repeated back click, and then leaves the list as it is.
  */
 class MultiActionThunk(
     private val target: Any,
@@ -290,15 +291,18 @@
                 Unit
             }
             else -> {
-                // Drops the last entry from the SDK's shared list and reports the back click
+                // Drops the last entry, if there is one, from the SDK's shared list and reports
+                // the back click either way
                 val c1 = target as a.c
                 val selectedBets = braleria2_2.b
                 // The list is copied, shortened and assigned back, so holders of the value see a
-                // new list rather than an in-place change. The list must hold at least one entry,
-                // since removeAt(lastIndex) throws on an empty list.
+                // new list rather than an in-place change. An empty list has nothing to drop, so
+                // it stays in place and is not reassigned.
                 val list = (selectedBets.value as Collection<*>).toMutableList()
-                list.removeAt(list.lastIndex)
-                selectedBets.value = list
+                if (list.isNotEmpty()) {
+                    list.removeAt(list.lastIndex)
+                    selectedBets.value = list
+                }
                 c1.a(AnalyticEventType.BackBetSlipCommentClick)
                 Unit
             }
